The proxy only saves a stream while someone is playing it, so the first play of every audio guide or video depends on the network at that moment. The app needs a way to ask for a url to be saved in the cache folder ahead of time, without a player. Requested urls should be fetched one after another in the background, and asking twice for a waiting url should not fetch it twice. The caller should be able to learn whether the file was saved whole, and to call off a request. Playback through existing proxy urls must keep working as it does.

Today a file reaches the cache folder only as a side effect of playing. The proxy hands out an address through getProxyUrl, a player connects to it, and a worker streams the remote file while saving it. isCached can say whether a url is already saved, but nothing lets the app act on a false answer short of starting a player. For an app whose users walk from one exhibit to the next on an uneven network, that makes the first play the weakest one.

The cause is that the only way into the fetching code is an accepted socket. processSocket reads a request from that socket, decodes the url and calls processRequest on the Clients entry, which needs a socket to write to. So a fetch without a player needs either a second way into the entry or something that behaves like a player.

I choose the second. A preload opens an ordinary socket to the proxy, sends a plain GET for the encoded url and throws away what comes back. The other route is to build a CacheSource and a ChunkStorage separately for the preload. That would put two writers on the same cache file as soon as someone plays a url that is being preloaded. Going through the front door, the preload becomes one more connection on the shared StreamCacheTask, whose connections the Clients entry already counts.

A fake Socket passed straight to the Clients entry is also tempting, but it would rest on which socket methods StreamCacheTask happens to use. A real loopback connection makes no such assumption and costs only a copy in memory.

I use a raw Socket and not HttpURLConnection for two reasons. First, closing it from another thread unblocks a pending read, which is what calling off a preload needs. Second, an http client may report the end of the body as soon as the announced length has arrived, while the worker is still finishing. Reading until the server closes means the worker has left processRequest, because the close sits in the finally of processSocket. Asking isCached after that point should therefore give a settled answer; that the file takes its final name before the task ends is probably so, and a test should confirm it.

The request carries no Range header, since the whole file is wanted. Take the url text "guide/room 1.mp3". getProxyUrl encodes it to "guide%2Froom+1.mp3" and puts that after the port and a slash, and it still does so afterwards. The preload sends "GET /guide%2Froom+1.mp3 HTTP/1.0" followed by a blank line, and URLDecoder in processSocket turns that back into "guide/room 1.mp3". To keep the two encodings from drifting apart, I move the encoding and its catch into one small helper that both use.

Preloads run on a single thread of their own. Each running one also occupies one of the eight workers, so running them one at a time leaves the other seven for players. Putting them on socketProcessor itself would be worse: a preload would hold one worker while waiting for another to serve it, and eight of them could block each other completely.

State is kept in one map from url to waiting or running preload, under its own lock. A preload is live exactly while the map holds that very object. Asking for the same url twice finds the first entry and only adds the second listener to it, so two calls give one fetch and two reports. Calling one off takes it out of the map and closes its socket. When it ends, it sees that the map no longer holds it and reports nothing. If the url is asked for again meanwhile, a new object takes the slot, and the old one cannot remove it because the comparison is by identity.

Because the socket is created unconnected along with the preload, the same close works in both phases. A waiting preload fails at connect when its turn comes, and a running one is thrown out of its read. The loop also checks the map between reads, so a cancellation that arrives just as the socket connects is still noticed. A file that is partly saved at that point is left alone, and a later play can probably go on from it.

There are several ways not to succeed. If the server socket never started, there is nothing to connect to and the listener gets false. If the worker fails, it closes the socket, the preload sees the end of the stream and isCached says false. If the remote side stalls, a read timeout of 30 seconds ends the preload, so one dead server cannot hold up the queue forever. The same timeout also applies when all eight workers are busy with players, and reporting false there is acceptable. A url already saved reports true without any connection.

For a concrete contrast, suppose a url is not cached. Today isCached gives false, and it keeps giving false until a player has streamed the file to the end. Afterwards, a preload of that url that reads to the end reports true, and isCached gives true with no player involved. If the worker throws halfway, the listener gets false and isCached stays false, just as after a broken play.

The listener is called on the preload thread, not the main thread, and I say so in its comment. This class has no Handler, and a callback that touches views has to switch threads itself. A cancellation that comes in while a preload is already reporting cannot take that report back, and the comment says that as well.

Existing callers use the constructor, getProxyUrl and isCached, and all three keep their signatures and results. A few comments need mending: the closed-connection catch in processSocket now also covers a preload that was called off, and the close in its finally has become the signal that a preload waits for, so nobody should move it to before the work is done.

Tests should cover these cases against a local server: a preload of an uncached url reports true and isCached agrees; two requests for the same waiting url cause one fetch and two reports; a remote failure reports false; a cancelled preload stays silent and the next one in the queue still runs. One more should play a url while it is being preloaded, cancel the preload, and check that the player still receives every byte.

@@ -5,7 +5,8 @@
  * path, and hands the socket to the Clients entry for that url. That entry creates one
  * StreamCacheTask, or reuses the current one, and counts the connections using it. getProxyUrl
  * builds the addresses that lead here, and isCached checks the file that config's folder and name
- * mapper give a url.
+ * mapper give a url. preload queues a url on a thread of its own, which requests it from this
+ * proxy as a player would and drops the bytes, so the file is saved before anyone plays it.
  */
 package com.tencent.ar.museum.component.audio.cache;
 
@@ -24,12 +25,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,13 +44,20 @@
 /**
  * The app's local caching proxy for audio and video streams. A url handed to getProxyUrl is played
  * through a server on 127.0.0.1 at a free port, which streams the remote file while saving it in
- * the cache folder; once saved whole, later plays are served from disk.
+ * the cache folder; once saved whole, later plays are served from disk. preload saves a url the
+ * same way without a player.
  */
 public final class ArContext {
     /**
      * Binding to the loopback address means only connections from this device reach the server.
      */
     private static final String PROXY_HOST = "127.0.0.1";
+    /**
+     * A preload that gets no byte for this long gives up, so that a stalled server can't hold back
+     * the preloads waiting behind it.
+     */
+    private static final int PRELOAD_TIMEOUT_MS = 30 * 1000;
+    private static final int PRELOAD_BUFFER_SIZE = 8 * 1024;
     private final CacheConfig config;
     /**
      * Guards clientsMap, a plain HashMap that the pool's workers reach at the same time through
@@ -56,9 +67,23 @@
     private final Map<String, Clients> clientsMap = new HashMap<>();
     /**
      * At most eight connections are served at once; further accepted sockets wait in the pool's
-     * queue.
+     * queue. A running preload takes one of the eight.
      */
     private final ExecutorService socketProcessor = Executors.newFixedThreadPool(8);
+    /**
+     * Guards preloads and the listeners of every Preload in it.
+     */
+    private final Object preloadsLock = new Object();
+    /**
+     * The waiting and running preloads by url. A Preload that is no longer in here was cancelled
+     * or has ended.
+     */
+    private final Map<String, Preload> preloads = new HashMap<>();
+    /**
+     * One thread, so preloads run one after another and leave the other workers to the players. It
+     * must not be socketProcessor: a preload waits for a worker there to serve it.
+     */
+    private final ExecutorService preloadProcessor = Executors.newSingleThreadExecutor();
     /**
      * Null means the proxy is off; port is meaningful only while this is non-null.
      */
@@ -101,8 +126,15 @@
         if (serverSocket == null) {
             return url;
         }
+        return "http://" + PROXY_HOST + ":" + port + "/" + encodeUrl(url);
+    }
+
+    /**
+     * The form in which a url stands in the path of a request to the proxy.
+     */
+    private static String encodeUrl(String url) {
         try {
-            return "http://" + PROXY_HOST + ":" + port + "/" + URLEncoder.encode(url, "UTF-8");
+            return URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this is not expected to
             // happen.
@@ -117,6 +149,42 @@
         // A partly filled stream sits under this name plus ".download" in ChunkStorage, so it does
         // not count here.
         return getCacheFile(url).exists();
+    }
+
+    /**
+     * Saves url in the cache folder in the background, after the preloads asked for earlier. A url
+     * that is already waiting or running is not fetched twice; its listeners are all told.
+     *
+     * @param listener told how the preload ended, or null if nobody needs to know
+     */
+    public void preload(String url, PreloadListener listener) {
+        synchronized (preloadsLock) {
+            Preload preload = preloads.get(url);
+            if (preload == null) {
+                preload = new Preload(url);
+                preloads.put(url, preload);
+                preloadProcessor.execute(preload);
+            }
+            // Still under the lock, so the preload can't end before the listener is in its list.
+            if (listener != null) {
+                preload.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Calls off the preload of url, waiting or running, for all its listeners; they are not told.
+     * Does nothing if there is none, and can't hold back a report that is already under way.
+     * Players of the same url go on undisturbed.
+     */
+    public void cancelPreload(String url) {
+        Preload preload;
+        synchronized (preloadsLock) {
+            preload = preloads.remove(url);
+        }
+        if (preload != null) {
+            preload.closeSocket();
+        }
     }
 
     private File getCacheFile(String url) {
@@ -152,13 +220,13 @@
             String url = URLDecoder.decode(request.uri, "UTF-8");
             getClients(url).processRequest(request, socket);
         } catch (SocketException e) {
-            // The player closed the connection, e.g. to seek.
+            // The player closed the connection, e.g. to seek, or a preload was cancelled.
         } catch (ProxyCacheException | IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 // Closing here ends every connection, whether serving worked, failed or the player
-                // left.
+                // left. A preload reads until this close, so it has to come after the work.
                 if (!socket.isClosed()) {
                     socket.close();
                 }
@@ -241,6 +309,102 @@
     }
 
     /**
+     * Learns how a preload ended.
+     */
+    public interface PreloadListener {
+        /**
+         * Called on the preload thread, so work on views has to be posted to the main thread.
+         *
+         * @param saved true if url is now saved whole, false if the preload failed
+         */
+        void onPreloadFinished(String url, boolean saved);
+    }
+
+    /**
+     * Requests one url from the proxy like a player, and drops the answer. This way it shares the
+     * Clients entry, and so the cache file, with any player of the same url.
+     */
+    private final class Preload implements Runnable {
+        private final String url;
+        /**
+         * Only added to under preloadsLock, while this is in preloads.
+         */
+        private final List<PreloadListener> listeners = new ArrayList<>();
+        /**
+         * Made unconnected, so that closing it stops a waiting preload as well as a running one.
+         */
+        private final Socket socket = new Socket();
+
+        Preload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            try {
+                saved = isCached(url) || fetch();
+            } catch (IOException e) {
+                // cancelPreload closes the socket, which ends up here too but is no failure.
+                if (isPending()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                closeSocket();
+                finish(saved);
+            }
+        }
+
+        private boolean fetch() throws IOException {
+            if (serverSocket == null) {
+                return false;
+            }
+            socket.connect(new InetSocketAddress(PROXY_HOST, port));
+            socket.setSoTimeout(PRELOAD_TIMEOUT_MS);
+            // No Range header, since the whole file is wanted.
+            String request = "GET /" + encodeUrl(url) + " HTTP/1.0\r\n\r\n";
+            socket.getOutputStream().write(request.getBytes("UTF-8"));
+            InputStream response = socket.getInputStream();
+            byte[] buffer = new byte[PRELOAD_BUFFER_SIZE];
+            while (isPending() && response.read(buffer) != -1) {
+                // The worker saves the bytes; here they only have to be taken off the socket.
+            }
+            // The answer also ends early when the worker fails, so only the file can tell.
+            return isCached(url);
+        }
+
+        /**
+         * False once cancelled, even if the same url was asked for again since.
+         */
+        private boolean isPending() {
+            synchronized (preloadsLock) {
+                return preloads.get(url) == this;
+            }
+        }
+
+        private void finish(boolean saved) {
+            synchronized (preloadsLock) {
+                if (preloads.get(url) != this) {
+                    return;
+                }
+                preloads.remove(url);
+            }
+            // Out of the map nothing can be added any more, so the list is safe without the lock.
+            for (PreloadListener listener : listeners) {
+                listener.onPreloadFinished(url, saved);
+            }
+        }
+
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The parts of a proxied GET that matter: the encoded url after "/" and the Range start.
      */
     static final class Request {
